A recommendation carries a sending date, a limit date and the server's own reference day, yet it only hands them back raw. Every screen that wants to know how long the customer still has must redo the date arithmetic, and it is easy to get the last day or a clock change wrong. A recommendation should say how many days remain, how long its reply window is, where it stands on the reference day or any other day, and whether its deadline is near. Lists should be sortable by deadline, undated ones last. The JSON must not change.

The class holds three dates, but it never measures one against another. getDateLimiteReco gives a Date, and a caller who wants to know whether the customer can still answer has to fetch dateDuJour too, compare the two and decide what the last day means. The data for that answer already sits in one object, so the answer belongs there as well.

The consumer I know of is the repository mapping, which turns dateEnvoiReco, dateLimiteReco and dateDuJour into local dates one by one and passes them on as the issue date, the limit date and today's date. That confirms how the three relate: a window with two ends, and a day from which to look at it. That mapping uses only existing accessors, so it keeps working as it is.

The arithmetic looks trivial and is not. Take a limit date of 31 March 2017 at midnight and a reference day of 31 March 2017 that happens to carry a time of 09:00. With the raw values, dateLimiteReco.before(dateDuJour) is true, so the obvious test calls the recommendation expired on the very day it can still be answered. A deadline is a calendar day, and a Date is an instant.

The second trap is the clock change. In the Paris zone, midnight on 24 March 2017 and midnight on 31 March 2017 are 167 hours apart, because summer time starts on the 26th. Dividing the milliseconds by the length of a day and truncating gives 6, while anyone reading a calendar counts 7. So I want one day-counting rule, written once, on which every answer rests.

That rule is numeroJour: read the year, month and day in the default zone, rebuild that same day at midnight in UTC, and convert it to a day number. UTC has no clock changes, so the subtraction in joursEntre is exact, and the time of day has already dropped out. With the dates above, getJoursRestants gives 7 seen from the 24th and 0 seen from the 31st, whether or not the reference day carries 09:00.

I use GregorianCalendar explicitly instead of Calendar.getInstance, because the latter may pick another calendar system depending on the locale, and a year number read without its era would then be ambiguous. The java.time types would read more nicely, but the fields are java.util.Date and the class may well have to run on a platform level without them. Calendar costs a few more lines and carries no such risk.

For the state itself I prefer an enum to a handful of booleans. INCONNU, A_VENIR, EN_COURS, DERNIER_JOUR and EXPIREE exclude one another, so a screen can switch on one value. isOuverte and isExpiree are then thin questions over that value, and they cannot drift apart. With a sending date of 20 March, a limit of 31 March and a reference day of 24 March, getEtatEcheance gives EN_COURS and getDelaiReponse gives 11. On 31 March the state becomes DERNIER_JOUR, and on 1 April it is EXPIREE with -1 days remaining.

The reference day is dateDuJour and not the device clock. The server supplies it alongside the recommendation, and a phone set to the wrong date should not open or close a window. A screen that stays up past midnight, or a reminder planned ahead, still needs to ask about another day, so etatEcheanceLe takes the day as an argument and getEtatEcheance simply passes dateDuJour to it.

Missing dates need a clear answer rather than a guess. The counts are Integer and come back null when either end is absent, because 0 would read as the last day. The state is INCONNU when the day or the limit is missing, and then both isOuverte and isExpiree are false. A missing sending date alone is harmless: the window is simply taken as already started. The reversed case, where the sending date falls after the limit, is settled by testing expiry first, so such a recommendation goes from A_VENIR to EXPIREE and is never reported as open.

isEcheanceProche takes its threshold from the caller, since how many days count as near is a display choice. It requires an open window first, so an expired recommendation is never near its deadline, and a negative threshold always gives false because an open window has at least 0 days left. With 7 days left, a threshold of 7 is true and 6 is false. Being open also guarantees that both dates are present, so the unboxing of getJoursRestants there is safe.

For ordering, I add a comparator rather than making the class Comparable. Deadline order is one useful order among several, and it disagrees with equals: two different recommendations due the same day compare as 0. A natural order like that would make a sorted set drop entries, so the comment on PAR_ECHEANCE says to sort lists with it. It also compares by day, so same-day recommendations keep their incoming order under a stable sort, and those without a limit date go last.

The JSON needs care. The date fields declare a serializer as well as a deserializer, so the object is probably sent back somewhere, and Jackson would treat a new public getter as a property to write. Every derived accessor without an argument therefore carries @JsonIgnore, while the methods that take an argument are not candidates in the first place. The alternative was to store the derived values as fields, but they would go stale whenever a date setter runs, so I compute them on each call.

equals leaves dateDuJour out, and I keep it that way, since widening it would alter how recommendations compare today. It does have a new consequence: two equal recommendations fetched on different days can report different days remaining. That is right for the data but surprising to read, so the comment on equals says it. statut plays no part in any of this either; whether an order has been handled is a separate question that the repository already maps.

Tests should pin the last day with and without a time of day, the day after it, the day before the sending date, the count across the March clock change under a fixed default zone, each missing date, the reversed window, the threshold at its exact value, and the order of a list containing an undated recommendation. One more should serialize a full recommendation and check that none of the derived names appear. It still has to be checked that the shared date deserializer builds its dates in the default zone; the days between two dates read alike should come out right in most zones anyway, but a day passed in by a caller should follow the same convention.

@@ -5,9 +5,13 @@
  * hashCode and toString all cover the same eleven fields and leave out dateDuJour and soldeCompte.
  * As a result, two recommendations that differ only in those two values compare equal. Equality of
  * the nested contact and of the list is delegated to those objects.
+ * The class also answers questions about the reply window that runs from the sending date to the
+ * limit date, seen from dateDuJour. Those answers are computed on each call and are never part of
+ * the JSON.
  */
 package fr.lorveto.bellaren.network.model.bnp.recommendations;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -16,8 +20,13 @@
 import fr.lorveto.shared.network.serializers.JsonSlashDateSerializer;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * JSON keys with no matching property are ignored, so new server fields do not break parsing of
@@ -26,6 +35,40 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Recommandation {
 
+    /**
+     * Where a recommendation stands in its reply window on a given day.
+     */
+    public enum EtatEcheance {
+        /** The day or the limit date is missing, so no answer is possible. */
+        INCONNU,
+        /** The day comes before the sending date. */
+        A_VENIR,
+        /** The window is open and the limit date is still ahead. */
+        EN_COURS,
+        /** The day is the limit date itself, which still counts as open. */
+        DERNIER_JOUR,
+        /** The limit date is over. */
+        EXPIREE
+    }
+
+    /**
+     * Orders by limit date, soonest first, with undated recommendations last. Two recommendations
+     * due the same day compare as 0 without being equal, so use this to sort lists, not as the
+     * order of a sorted set.
+     */
+    public static final Comparator<Recommandation> PAR_ECHEANCE = new Comparator<Recommandation>() {
+        @Override
+        public int compare(Recommandation gauche, Recommandation droite) {
+            Date limiteGauche = gauche.dateLimiteReco;
+            Date limiteDroite = droite.dateLimiteReco;
+            if (limiteGauche == null)
+                return limiteDroite == null ? 0 : 1;
+            if (limiteDroite == null)
+                return -1;
+            return Long.compare(numeroJour(limiteGauche), numeroJour(limiteDroite));
+        }
+    };
+
     private String flagTransmis;
     private String statut;
     private String typeOrdre;
@@ -33,7 +76,8 @@
     /**
      * Each of the three Date fields uses the same custom serializer and deserializer pair, so a
      * value that is read and then written back goes through one matching format instead of
-     * Jackson's default Date handling.
+     * Jackson's default Date handling. The reply window methods compare these dates by calendar
+     * day and disregard any time of day.
      */
     @JsonSerialize(using = JsonSlashDateSerializer.class)
     @JsonDeserialize(using = JsonSlashDateDeserializer.class)
@@ -61,6 +105,8 @@
     /**
      * Compares eleven fields in turn and stops at the first mismatch. dateDuJour and soldeCompte
      * are not checked. Two Date values match only when their millisecond instants are equal.
+     * Because dateDuJour is left out, two equal recommendations can still report different
+     * remaining days and a different EtatEcheance.
      */
     @Override
     public boolean equals(Object o) {
@@ -133,6 +179,41 @@
         return dateLimiteReco;
     }
 
+    /**
+     * Length of the reply window in calendar days, from the sending date to the limit date, or
+     * null when either date is missing.
+     */
+    @JsonIgnore
+    public Integer getDelaiReponse() {
+        return joursEntre(dateEnvoiReco, dateLimiteReco);
+    }
+
+    /**
+     * State of the reply window on dateDuJour, the day given by the server, so that a wrong device
+     * clock cannot open or close it.
+     */
+    @JsonIgnore
+    public EtatEcheance getEtatEcheance() {
+        return etatEcheanceLe(dateDuJour);
+    }
+
+    /**
+     * State of the reply window on the given day. Both the sending date and the limit date belong
+     * to the window. A missing sending date means that the window has already started. Expiry is
+     * tested first, so a window whose dates are reversed is never reported as open.
+     */
+    public EtatEcheance etatEcheanceLe(Date jour) {
+        if (jour == null || dateLimiteReco == null)
+            return EtatEcheance.INCONNU;
+
+        int joursRestants = joursEntre(jour, dateLimiteReco);
+        if (joursRestants < 0)
+            return EtatEcheance.EXPIREE;
+        if (dateEnvoiReco != null && joursEntre(jour, dateEnvoiReco) > 0)
+            return EtatEcheance.A_VENIR;
+        return joursRestants == 0 ? EtatEcheance.DERNIER_JOUR : EtatEcheance.EN_COURS;
+    }
+
     public String getFlagTransmis() {
         return flagTransmis;
     }
@@ -145,6 +226,15 @@
         return infoCBP;
     }
 
+    /**
+     * Calendar days from dateDuJour to the limit date: 0 on the last day, negative once it is
+     * over, and null when either date is missing.
+     */
+    @JsonIgnore
+    public Integer getJoursRestants() {
+        return joursEntre(dateDuJour, dateLimiteReco);
+    }
+
     public String getLibelleReco() {
         return libelleReco;
     }
@@ -171,6 +261,32 @@
 
     public String getTypeReco() {
         return typeReco;
+    }
+
+    /**
+     * True when the window is open on dateDuJour and at most seuilJours days remain. An open
+     * window implies that both dates are present, so the remaining days are never null here.
+     */
+    public boolean isEcheanceProche(int seuilJours) {
+        return isOuverte() && getJoursRestants() <= seuilJours;
+    }
+
+    /**
+     * True when the limit date is over on dateDuJour. False when the state is INCONNU.
+     */
+    @JsonIgnore
+    public boolean isExpiree() {
+        return getEtatEcheance() == EtatEcheance.EXPIREE;
+    }
+
+    /**
+     * True when dateDuJour falls inside the reply window, last day included. False when the state
+     * is INCONNU. The statut field is not taken into account.
+     */
+    @JsonIgnore
+    public boolean isOuverte() {
+        EtatEcheance etat = getEtatEcheance();
+        return etat == EtatEcheance.EN_COURS || etat == EtatEcheance.DERNIER_JOUR;
     }
 
     public void setAvisExpert(String avisExpert) {
@@ -243,4 +359,28 @@
                 ", listeValeurCompte=" + listeValeurCompte +
                 '}';
     }
+
+    /**
+     * Signed number of calendar days from debut to fin, or null when either is missing.
+     */
+    private static Integer joursEntre(Date debut, Date fin) {
+        if (debut == null || fin == null)
+            return null;
+        return (int) (numeroJour(fin) - numeroJour(debut));
+    }
+
+    /**
+     * Numbers the calendar day that the date falls on in the default time zone. The day is rebuilt
+     * at midnight UTC, where every day lasts 24 hours, so a clock change between two dates does
+     * not distort the difference of their numbers.
+     */
+    private static long numeroJour(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
 }
